The personnel record carries four groups of prefixed fields (sy, rl, zj, gw), but a reader has no easy way to tell whether a group actually holds anything. The isSy/isRl/isZj/isGw flags are free text and are not tied to the fields, so a screen that wants to show or hide a section must test each field by hand, which for the sy group means 29 separate checks. I want the record itself to answer, for each group, whether any of its fields contains real text. Blank values and the flags should not count.

The nested record is a flat bag of String fields, each with its own getter and setter and no other logic. The fields fall into prefix groups: sy, rl, zj and gw. There are also four String flags, isSy, isRl, isZj and isGw, whose comment says outright that nothing links them to the prefixed fields. Setting a flag neither clears nor requires any prefixed field. The detail activity parses the response with Gson and hands the whole envelope to its parseData method, which reads the resultobject and probably fills one section of the screen per group. A caller like that has two ways to decide whether a section is worth showing. It can trust a flag whose spelling the class does not define, or it can check every field of the group itself.

Neither is good. The flags are text that the class gives no meaning to, so "1", "true" and "yes" are all stored as different values, and a flag can say a group is present while every field of that group is null. Checking the fields by hand means repeating a long list of getters at each call site. That list drifts the moment a field is added to a group. The sy group alone has 29 fields spread through the declaration order, which the rl comment calls out: a search by prefix keeps finding more further down.

The record already knows its own fields, so it is the natural place to answer "does this group hold anything". I want four read-only methods, hasSyData, hasRlData, hasZjData and hasGwData, each returning true when at least one field of its group holds text. They share one private static helper, hasAnyText, which takes the values as varargs and walks them. Each group method is then a single call that lists the group's fields, and the list sits in one place inside the class that declares them.

I keep the flags out of these checks on purpose. Folding them in would mean picking which flag spellings count as true, and the class deliberately gives no value special meaning. Any choice I made would be a guess about what the producer sends. If a caller still wants the flag, it can read getIsSy as before and combine the two itself. The flag comment should then say that the new checks look only at the prefixed fields, so that a flag and its check may disagree and a reader knows which one to trust for which question.

What counts as "holds text" needs a firm rule. A null field clearly counts as empty. An empty string is the usual way a JSON producer writes a missing value, so it should count as empty too, or every record that ships "" for unused fields would report every group as present. Whitespace-only values are the same kind of noise, so the helper treats a value as text only when value.trim().length() is greater than zero. I use length() rather than isEmpty() to stay on the plainest String API. The trim rule removes leading and trailing characters at or below the space character. I describe it as "non-empty after trim()" rather than claiming it handles every Unicode space.

Two examples show the difference. Take a record where isSy is "1" and every sy field is null. Today a caller reading the flag would show an empty sy section. With the new method, hasSyData returns false, because none of the 29 values passes the helper. Now take a record where isGw was never set, so it is null, gwCity is "   " and gwHierarchy holds real text. Today a flag-driven caller hides the gw section despite the data. With the new method, hasGwData returns true. gwCity alone would not count, but gwHierarchy does.

I also considered returning a set or list of the group names that hold data, from one method instead of four. That would push callers back to comparing strings against prefixes, which is the same weakness the flags have. Four boolean methods keep the call sites simple and are checked by the compiler. They also mirror the four flags one for one, so the pairing is obvious to anyone reading the record.

Naming matters because of how the object is filled and read. Gson, which the activity uses, maps JSON to fields directly and ignores methods, so new methods cannot change what fromJson produces. A property-based mapper or JavaBeans introspection would only see these methods as properties if they started with get, or with is and returned boolean. The has prefix falls under neither rule, so no new property appears for such a tool to serialize, and no existing property name shifts. The helper is private and static, so it adds nothing to the public surface and needs no instance.

The group lists have to be exact, because a missed field quietly makes a method return false for a record that does have data. Going through the declarations: sy has 29 fields, from syAdmissionNumber to syStudentSource. That includes syUnitstate with its lower-case s, and the late block from syApplyingWay onward. rl has 19, including rlTheConsignor and rlRecruitmentDepartment, which sit among the sy fields in declaration order. zj has 16 and gw has 18, with gwHierarchy counted although it is declared among the sy fields. Fields without a prefix, such as graduateSchool, h1, d1 or the four flags, belong to no group and stay out.

I place each group method right after the setter of its matching flag. Someone reading getIsRl and setIsRl then meets hasRlData immediately and can see that the two are separate answers. The helper goes after the last group method. The methods are read-only, so concurrency, identity and the stored values are all untouched.

Two comments become false and need mending. The file header says no method computes anything, since every accessor reads or writes exactly one field. With the new checks there are now computed results, so the header should still say that every accessor touches one field, and add that the only computed results are these read-only group checks. The flag comment gains a sentence saying the checks never read the flags. The gw-group comment and the accessor-pattern comment stay true as written, because the new methods are neither accessors nor setters and do not change any field.

Callers are unaffected unless they opt in. Gson populates the same fields, getResultcode, getResultmessage and getResultobject return what they returned before, and every getter in the record is unchanged. The parseData path in the activity keeps working as it is. It can switch to the new checks whenever someone decides a section should depend on real data rather than on a flag.

A test should pin down each group's behaviour on a fresh record: all four methods return false when nothing has been set. It should then set a single field from each group, preferably one of the fields declared out of place such as rlTheConsignor or gwHierarchy, and assert that only the matching method turns true. An empty string and a string of spaces in a group field must leave that method false. It should also show the methods ignore the flags: setIsZj("1") alone leaves hasZjData false, and setZjIssuingAuthority with real text makes it true while isZj stays null. Finally, a round trip through Gson with a JSON body containing one non-empty sy value should report hasSyData true and the other three false.

@@ -1,8 +1,9 @@
 /*
  * Holds one result envelope as plain mutable data: an integer code, a message string and one
- * nested record of personnel details. No method computes anything, since every accessor reads or
- * writes exactly one field, so whatever fills the object decides the values and whoever reads it
- * decides what they mean. The nested record is a static nested class, so it can be built on its
+ * nested record of personnel details. Every accessor reads or writes exactly one field, so
+ * whatever fills the object decides the values and whoever reads it decides what they mean; the
+ * only computed results are read-only checks on the nested record that report whether a group of
+ * prefixed fields holds any text. The nested record is static, so it can be built on its
  * own and attached through setResultobject before or after the code and message are set. No
  * constructor is declared, so both classes get the implicit no-argument one and start with null
  * strings and a zero code until setters run.
@@ -217,7 +218,9 @@
         /**
          * Each of these four flags is a String, not a boolean, so readers compare text rather than
          * test truth. They share two-letter prefixes with other fields, but nothing here links
-         * them: setting a flag neither clears nor requires any prefixed field.
+         * them: setting a flag neither clears nor requires any prefixed field. The hasSyData,
+         * hasRlData, hasZjData and hasGwData checks look only at the prefixed fields and never
+         * read these flags, so a flag and the matching check may disagree.
          */
         private String isSy;
         private String isRl;
@@ -892,6 +895,21 @@
             this.isSy = isSy;
         }
 
+        /**
+         * Reports whether any sy-prefixed field holds text, meaning it is not null and is still
+         * non-empty after trim(). The isSy flag is not consulted: a record with isSy set but no sy
+         * text returns false, and one with sy text but no flag returns true.
+         */
+        public boolean hasSyData() {
+            return hasAnyText(syAdmissionNumber, syApplyingTime, syUnitstate, syUnitTime,
+                    syAcquireDate, syApplyingUnit, syPublicUtilitiesRemarks, syDismissRemarks,
+                    syDismissUnitTime, syRecruitmentInformation, syPosition, syPresentJobLevel,
+                    syRecruitmentDepartment, syPreviousJobLevel, syPostGrades,
+                    syProfessionalTitle, syUnitName, syApplyingWay, syApprovalNumber, syArea,
+                    syBreachCondition, syCity, syDismissDate, syDismissWay, syEmploymentPeriod,
+                    syExitWay, syMinimumService, syPresentJobTitle, syStudentSource);
+        }
+
         public String getIsRl() {
             return isRl;
         }
@@ -900,6 +918,18 @@
             this.isRl = isRl;
         }
 
+        /**
+         * Reports whether any rl-prefixed field holds text, by the same rule as hasSyData; the
+         * isRl flag is not consulted.
+         */
+        public boolean hasRlData() {
+            return hasAnyText(rlAdmissionNumber, rlAnnualRecruitment, rlRetiredTime,
+                    rlServiceLength, rlTransferredUnit, rlWageClasses, rlTheConsignor,
+                    rlRecruitmentDepartment, rlSetTime, rlCorps, rlDdryRemarks, rlMilitaryTime,
+                    rlRecruitWay, rlRecruitingUnit, rlSetUnit, rlTransferType, rlTransferredTime,
+                    rlTwdxsRemarks, rlZlryRemarks);
+        }
+
         public String getIsZj() {
             return isZj;
         }
@@ -908,6 +938,19 @@
             this.isZj = isZj;
         }
 
+        /**
+         * Reports whether any zj-prefixed field holds text, by the same rule as hasSyData; the
+         * isZj flag is not consulted.
+         */
+        public boolean hasZjData() {
+            return hasAnyText(zjBehindGraduateSchool, zjAdjustTimeUnit, zjAwardedToTheTime,
+                    zjBehindOverTime, zjBehindProfessional, zjBehindSchoolHistory,
+                    zjContinueEducationTraining, zjFirstGraduateSchool, zjFirstOverTime,
+                    zjFirstProfessional, zjFirstSchoolHistory, zjIssuingAuthority,
+                    zjProProfessional, zjProfessionalAppellation, zjProfessionalGetMethod,
+                    zjProfessionalSeries);
+        }
+
         public String getIsGw() {
             return isGw;
         }
@@ -917,6 +960,32 @@
         }
 
         /**
+         * Reports whether any gw-prefixed field holds text, by the same rule as hasSyData; the
+         * isGw flag is not consulted. gwHierarchy counts although it is declared among the sy
+         * fields.
+         */
+        public boolean hasGwData() {
+            return hasAnyText(gwApplyingUnit, gwBirthPlace, gwCity, gwTechnicalPosition,
+                    gwHierarchy, gwAcceptanceLetterNo, gwApplyingDepartment, gwApplyingTime,
+                    gwApplyingWay, gwAppraisalResults, gwGraduateSchool, gwMinimumServiceLife,
+                    gwPartyTime, gwProfessional, gwProfessionalCompetence,
+                    gwRecordOfFormalSchooling, gwRewardsPunishments, gwStudentOrigin);
+        }
+
+        /**
+         * True when at least one value is not null and is still non-empty after trim(); no
+         * values, or only null, empty and blank ones, give false.
+         */
+        private static boolean hasAnyText(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns null until set; the value is not checked against companyId.
          */
         public String getUnitId() {
